The count in the essay toolbar can drift from the text in the editor. Text already present when the count control is added is not counted until something changes. A document set on the text component later is never counted. Switching between word and character counting leaves the old number and button caption on display. Every keystroke also recounts the whole essay, so long responses cost more and more to type. The displayed count should always match the current document and mode, and an ordinary edit should only cost work near where it happens. Counting rules and captions stay as they are.

The count is produced by updateWordCount, which fetches the entire text with getText(0, getLength()), walks it with a BreakIterator and writes the result to countLabel. It does so only while the label is visible. WordCountListner calls it for every insert and every removal, so one typed character in a long essay costs a pass over all of it.

The other half of the problem is when that method does not run. The constructor attaches the listener to the document the component has at that moment, and its own comment admits that a document set later is not counted. A JTextComponent announces setDocument through a property change named "document", and the constructor does not listen for it. After a swap the toolbar keeps following the old document while the user types in the new one.

The control also starts without counting. The end of addWordCountButton sizes the button and sets its caption, but never looks at the document. With a saved response already loaded, the figure is wrong until the first edit or until the user hides and shows the count. And setWordCount only stores its flag, so a change of mode on a finished toolbar leaves the old number in place until the next document event and the old caption until the next click.

For the cost, I want to remember a length and a count for each line and recount only the lines an edit touches. Lines are the right unit because both iterators break after a newline, so no counted segment spans two lines. In word mode a segment counts only when it starts a run of non-whitespace text, and a newline is whitespace, so a segment at the start of a line is treated just like one at the start of the text. The line counts therefore add up to what the full pass gives.

A simpler idea is to drop BreakIterator and count whitespace transitions around the edit. I reject it because the line iterator has its own opinion about some punctuation after a space, and the figures could shift for existing essays. Feeding the same iterators one line at a time keeps the rules as they stand.

Another option is to use the document's own element tree and the element changes carried by the event. That works neatly for a plain document, but a styled or HTML document nests its elements differently, and the toolbar accepts any JTextComponent. A private list of lines needs only an offset, a length and getText, which every Document offers.

Take "one two\nthree" in word mode. The present code reads all 13 characters and gives 3. Typing " four" at the end makes it read 18 characters to reach 4. With line records, the text is held as a line of length 8 with count 2 and a line of length 5 with count 1. The insert at offset 13 selects the second line only, reads "three four", replaces the 1 with a 2 and arrives at the same 4.

Removal is the more delicate case, because the removed text is gone by the time the event arrives. Deleting the newline at offset 7 of that same text joins two lines. The search therefore has to continue until it reaches a line that ends beyond the removed range in the old coordinates. It takes both lines, 13 characters in all, reads the 12 that remain as "one twothree", and gives 2, as a full pass does. Stopping at the first line would leave a stale record behind.

Records kept between events can only be trusted if they still describe the document. Before using them I compare the remembered length, adjusted by the event, with the real document length, and check that the range fits. If either test fails, everything is rebuilt. That also covers a document whose events do not describe its changes precisely enough for the lengths to agree. For changedUpdate I keep the full recount: the event is normally about attributes, and it is rare compared with typing.

The rule that nothing is counted while the label is hidden stays. The records go stale during that time, so showing the label has to rebuild them, which is what the one-argument updateWordCount now does. The text is fetched before any record is cleared, so a BadLocationException leaves the old state whole and the length check repairs it on a later edit.

A change of mode now matters more than before, because mixing word counts for some lines with character counts for others would give nonsense. So setWordCount must rebuild when the control exists. It makes sense to refresh the caption at the same moment, and the button width too, since character mode allows 4 extra pixels and sets a minimum size. I clear the minimum before fitting so that a return to word mode is not held to the wider one. EssayEditor calls setWordCount(false) on its toolbar, probably before it adds the components; in that order the button is still null and the call only stores the flag, as today.

The four captions are currently spelled out in the click handler and three of them again in the build code, and a mode switch would need all four once more. Deriving the caption from the action command and the mode in one helper yields the same four strings. The click handler then only flips the command and the label's visibility, and recounts on show.

For the document swap, the property listener takes the listener off the old document, puts it on the new one and rebuilds. Either value may be null, since setDocument accepts null, so both are checked. When the control is added, I count only if the document has text; an empty one leaves the label's starting text and so its starting width alone. Callers will notice that a preloaded essay shows its real count at once, and that a replaced document is followed.

Tests should compare the label with a fresh full count after a series of edits in both modes: typing inside a line, pasting several lines into the middle of one, deleting across a newline, deleting everything, and appending after a trailing newline. Further cases are a preloaded document, a setDocument call followed by edits to the old and the new document, edits made while the count is hidden, and setWordCount in both directions on a finished toolbar, with the caption checked too.

@@ -5,7 +5,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -44,6 +48,10 @@
 	private Box rightComponent;
 	private JTextComponent textComponent;
 	private EssayToolBarListener essayToolBarListener;
+	private final WordCountListner wordCountListner = new WordCountListner();
+	private final LineCounts lineCounts = new LineCounts();
+	/** Size of the Hide/Show button as measured for the word count text */
+	private Dimension countButtonSize;
 	private JToolBarButton undoButton;
 	private JToolBarButton redoButton;
 	private JToolBarButton pasteButton;
@@ -56,8 +64,8 @@
 	private boolean isWordCount=true;
 	
 	/**
-	 * The document listener is attached once, to the document the text component has at
-	 * construction. A document set on the component later is not counted.
+	 * The count follows the document of the text component, including a document that is set on
+	 * the component later.
 	 */
 	public EssayToolBar(JTextComponent textComponent) {
 		super(SwingConstants.HORIZONTAL);
@@ -77,7 +85,8 @@
 		this.add(rightComponent);
 		this.add(Box.createHorizontalGlue());
 
-		textComponent.getDocument().addDocumentListener(new WordCountListner());
+		textComponent.getDocument().addDocumentListener(wordCountListner);
+		textComponent.addPropertyChangeListener("document", new DocumentSwapListener());
 	}
 
 	/**
@@ -96,8 +105,23 @@
 		return isWordCount;
 	}
 	
+	/**
+	 * Selects word counting (true) or character counting (false). When the count control already
+	 * exists, its button and its count switch over at once.
+	 */
 	public void setWordCount(boolean isWordCount) {
+		if (this.isWordCount == isWordCount) {
+			return;
+		}
 		this.isWordCount = isWordCount;
+		if (showHideWordCountButton != null) {
+			// Only character mode sets a minimum size, so the one of the previous mode is dropped.
+			showHideWordCountButton.setMinimumSize(null);
+			fitCountButton();
+			updateCountButtonText();
+			// The line counts were taken in the other mode and cannot be reused.
+			updateWordCount(textComponent.getDocument());
+		}
 	}
 	/**
 	 * Adds desired EssayToolBar components(s) (Cut,Paste and WordCount) to an
@@ -289,25 +313,17 @@
 			// this click hides it; "SHOW" is the reverse.
 			if (showHideWordCountButton.getActionCommand().equals("HIDE")) {
 				// Hides the word count label
-				if(isWordCount()) {
-					showHideWordCountButton.setText("Show Word Count");
-				} else {
-					showHideWordCountButton.setText("Show Char. Count");
-				}
 				showHideWordCountButton.setActionCommand("SHOW");
+				updateCountButtonText();
 				countLabel.setVisible(false);
 			} else if (showHideWordCountButton.getActionCommand().equals(
 					"SHOW")) {
 				// Shows the word count label
-				if(isWordCount()) {
-					showHideWordCountButton.setText("Hide Word Count");
-				} else {
-					showHideWordCountButton.setText("Hide Char. Count");
-				}
 				showHideWordCountButton.setActionCommand("HIDE");
+				updateCountButtonText();
 				countLabel.setVisible(true);
-				// Counting is skipped while the label is hidden, so the label may be stale here.
-				// It is recounted when shown.
+				// Counting is skipped while the label is hidden, so the label and the line counts
+				// may be stale here. Everything is recounted when shown.
 				updateWordCount(textComponent.getDocument());
 
 			}
@@ -473,19 +489,43 @@
 		rightComponent.add(Box.createHorizontalStrut(10));
 		addToSection(countLabel, buttonData.getJustification());
 
-		showHideWordCountButton.setPreferredSize(showHideWordCountButton.getPreferredSize());
-		showHideWordCountButton.setMaximumSize(showHideWordCountButton.getPreferredSize());
-		if(isWordCount()) {
-			showHideWordCountButton.setText("Hide Word Count");
-		} else {
-			Dimension d = showHideWordCountButton.getPreferredSize();
+		countButtonSize = new Dimension(showHideWordCountButton.getPreferredSize());
+		fitCountButton();
+		updateCountButtonText();
+
+		// The label starts at zero, so text that is already in the document is counted now. An
+		// empty document keeps the padded starting text of the label.
+		Document document = textComponent.getDocument();
+		if (document.getLength() > 0) {
+			updateWordCount(document);
+		}
+	}
+
+	/**
+	 * Fixes the size of the Hide/Show button for the current counting mode, so that it does not
+	 * change when the text toggles.
+	 */
+	private void fitCountButton() {
+		Dimension d = new Dimension(countButtonSize);
+		if (!isWordCount()) {
 			// The character-count labels get 4 extra pixels on top of the width measured for the
 			// word text.
 			d.width += 4;
-			showHideWordCountButton.setPreferredSize(d);
-			showHideWordCountButton.setMaximumSize(d);
 			showHideWordCountButton.setMinimumSize(d);
-			showHideWordCountButton.setText("Hide Char. Count");
+		}
+		showHideWordCountButton.setPreferredSize(d);
+		showHideWordCountButton.setMaximumSize(d);
+	}
+
+	/**
+	 * Sets the text of the Hide/Show button from its action command and the counting mode.
+	 */
+	private void updateCountButtonText() {
+		boolean hides = showHideWordCountButton.getActionCommand().equals("HIDE");
+		if(isWordCount()) {
+			showHideWordCountButton.setText(hides ? "Hide Word Count" : "Show Word Count");
+		} else {
+			showHideWordCountButton.setText(hides ? "Hide Char. Count" : "Show Char. Count");
 		}
 	}
 
@@ -580,7 +620,7 @@
 		}
 	}
 	/**
-	 * Updates the word count for every modification made to an assessment item
+	 * Counts the whole document afresh and shows the result
 	 * 
 	 * Hide/Show button is provided to enable Hiding/Showing of word count label
 	 *
@@ -592,30 +632,31 @@
 		// Counts only while the count label is shown
 		if (countLabel != null && countLabel.isVisible()) {
 			try {
-				// The whole document is recounted on every change, so cost grows with text length.
-				String text = document.getText(0, document.getLength());
-				int currentWordCount = 0;
-				BreakIterator breaker;
-				if(isWordCount()) {
-					// In word mode a line-break segment counts only when it starts a run of
-					// non-whitespace text. For example, "one two" has boundaries after "one " and
-					// at the end, giving 2; empty text gives 0.
-					breaker = BreakIterator.getLineInstance();
-				} else {
-					// In character mode each user-perceived character counts once, so a combining
-					// sequence counts as 1.
-					breaker = BreakIterator.getCharacterInstance();
-				}
-				breaker.setText(text);
-				int start = breaker.first();
-				int end;
-				while ((end = breaker.next()) != BreakIterator.DONE) {
-					if (!isWordCount() || startsWord(text, start, end)) {
-						currentWordCount++;
-					}
-					start = end;
-				}
-				countLabel.setText(String.valueOf(currentWordCount));
+				lineCounts.rebuild(document);
+				countLabel.setText(String.valueOf(lineCounts.getTotal()));
+			} catch (BadLocationException badLocationException) {
+			}
+		}
+	}
+
+	/**
+	 * Updates the count after an edit by recounting only the lines the edit touched
+	 *
+	 * @param document
+	 *            Reference to the document, already holding the edited text
+	 * @param offset
+	 *            Where the edit took place
+	 * @param removed
+	 *            Number of characters removed at the offset
+	 * @param inserted
+	 *            Number of characters inserted at the offset
+	 */
+	private void updateWordCount(Document document, int offset, int removed, int inserted) {
+		// Counts only while the count label is shown
+		if (countLabel != null && countLabel.isVisible()) {
+			try {
+				lineCounts.replace(document, offset, removed, inserted);
+				countLabel.setText(String.valueOf(lineCounts.getTotal()));
 			} catch (BadLocationException badLocationException) {
 			}
 		}
@@ -634,7 +675,147 @@
 	}
 
 	/**
-	 * Insert, remove and attribute changes all trigger a full recount.
+	 * Length and count of one line, its newline included.
+	 */
+	private static class CountedLine {
+		private final int length;
+		private final int count;
+
+		public CountedLine(int length, int count) {
+			this.length = length;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Remembers the count of every line, so that an edit costs only the lines it touches.
+	 * <p>
+	 * Both break iterators break after a newline, and a newline is whitespace, so the counts of
+	 * the single lines add up to the count of the whole text.
+	 */
+	private class LineCounts {
+		private final List<CountedLine> lines = new ArrayList<CountedLine>();
+		private int length;
+		private int total;
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Forgets all lines and counts the whole document.
+		 */
+		public void rebuild(Document document) throws BadLocationException {
+			String text = document.getText(0, document.getLength());
+			lines.clear();
+			total = 0;
+			length = text.length();
+			insertLines(0, text);
+		}
+
+		/**
+		 * Recounts the lines touched by an edit that the document already contains.
+		 */
+		public void replace(Document document, int offset, int removed, int inserted)
+				throws BadLocationException {
+			if (offset + removed > length
+					|| length - removed + inserted != document.getLength()) {
+				// The remembered lines do not describe the text before this edit.
+				rebuild(document);
+				return;
+			}
+
+			// The first touched line is the one holding the offset, or the last line when the
+			// offset is the end of the text.
+			int first = 0;
+			int start = 0;
+			while (first < lines.size() - 1 && start + lines.get(first).length <= offset) {
+				start += lines.get(first).length;
+				first++;
+			}
+
+			// Removing a newline joins two lines, so the touched lines go on until one ends
+			// beyond the removed text.
+			int last = first;
+			int end = start;
+			while (last < lines.size() && end <= offset + removed) {
+				end += lines.get(last).length;
+				last++;
+			}
+
+			String text = document.getText(start, end - start - removed + inserted);
+			List<CountedLine> touched = lines.subList(first, last);
+			for (CountedLine line : touched) {
+				total -= line.count;
+			}
+			touched.clear();
+			length += inserted - removed;
+			insertLines(first, text);
+		}
+
+		/**
+		 * Splits the text after each newline and adds the counted lines at the index.
+		 */
+		private void insertLines(int index, String text) {
+			BreakIterator breaker;
+			if(isWordCount()) {
+				// In word mode a line-break segment counts only when it starts a run of
+				// non-whitespace text. For example, "one two" has boundaries after "one " and
+				// at the end, giving 2; empty text gives 0.
+				breaker = BreakIterator.getLineInstance();
+			} else {
+				// In character mode each user-perceived character counts once, so a combining
+				// sequence counts as 1.
+				breaker = BreakIterator.getCharacterInstance();
+			}
+			List<CountedLine> counted = new ArrayList<CountedLine>();
+			int start = 0;
+			while (start < text.length()) {
+				int newline = text.indexOf('\n', start);
+				int end = newline < 0 ? text.length() : newline + 1;
+				int count = countLine(breaker, text.substring(start, end));
+				counted.add(new CountedLine(end - start, count));
+				total += count;
+				start = end;
+			}
+			lines.addAll(index, counted);
+		}
+
+		private int countLine(BreakIterator breaker, String line) {
+			int count = 0;
+			breaker.setText(line);
+			int start = breaker.first();
+			int end;
+			while ((end = breaker.next()) != BreakIterator.DONE) {
+				if (!isWordCount() || startsWord(line, start, end)) {
+					count++;
+				}
+				start = end;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Moves the counting to the new document when the text component gets another one.
+	 */
+	private class DocumentSwapListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			Document oldDocument = (Document) event.getOldValue();
+			Document newDocument = (Document) event.getNewValue();
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(wordCountListner);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(wordCountListner);
+				updateWordCount(newDocument);
+			}
+		}
+	}
+
+	/**
+	 * Inserts and removals recount the lines they touch. Any other change triggers a full
+	 * recount.
 	 */
 	protected class WordCountListner implements DocumentListener {
 
@@ -645,7 +826,8 @@
 		 *            Capture the document insert event
 		 */
 		public void insertUpdate(DocumentEvent documentEvent) {
-			updateWordCount(documentEvent.getDocument());
+			updateWordCount(documentEvent.getDocument(), documentEvent.getOffset(), 0,
+					documentEvent.getLength());
 		}
 
 		/**
@@ -655,7 +837,8 @@
 		 *            Capture the document remove event
 		 */
 		public void removeUpdate(DocumentEvent documentEvent) {
-			updateWordCount(documentEvent.getDocument());
+			updateWordCount(documentEvent.getDocument(), documentEvent.getOffset(),
+					documentEvent.getLength(), 0);
 		}
 
 		/**
